The small theatre mapping screen always opens in the 2x1 layout and keeps whatever layout was last picked when switching routes. A route whose stored values reach cells 3 to 6 therefore shows only cells 1 and 2, and the rest of its data is hidden. Saving still sends the hidden boxes, so picking a smaller layout never takes effect: the old values come back on the next open.

The layout should follow the route that is loaded, showing every stored cell. Saving should store exactly what the chosen layout shows, with hidden cells saved empty.

Today the number of visible rows is a plain field that starts at 1. The only thing that changes it is a click on one of the three layout buttons. The constructor picks a route and init fills all six boxes from it. Neither looks at how many cells that route actually uses, and neither do changeRoute or applyUpdate, which both go through loadCells. The result is that a route with values in cells 3 and 4 opens with those boxes hidden. Every frame, render sets those boxes invisible and read-only, so the user has no sign that data is there. Moving to another route with the arrows keeps whatever layout was on screen before, even if that route uses a different number of cells.

Save has the opposite problem. It loops over every box and sends all six values, trimmed and uppercased, "hidden rows included" as its comment says. If the user reduces a route from 2x2 to 2x1 and saves, cells 3 and 4 are sent with their old contents. Nothing the user did in the layout reaches the server, and the data the user meant to drop is still stored. Together these two behaviours mean the layout control has no effect on data in either direction.

I want the layout to be derived from the data, and the data to follow the layout. Loading a route should choose the smallest layout that shows every non-blank stored cell. Saving should write blanks for any cell in a row the layout hides. With both in place, picking 2x1 and saving gives a route that reopens as 2x1, and a route saved with six values reopens as 2x3.

For the derivation I add a small helper that scans the cells from the last one down. It returns the row of the first non-blank value, plus one, or 1 when every cell is blank or there are no routes. It reuses valueFor, so it gets that method's handling of a null or short list and of an empty route list. Because row is i / 2, a value in cell 5 (index 4) gives 3 rows and a value only in cell 2 (index 1) gives 1. Going by the last used cell rather than by a count of used cells matters: a route with values in cells 1 and 5 and blanks between them still needs all three rows to show cell 5.

The helper is called in two places. The constructor calls it right after routeIndex is clamped, so the first frame already shows the right layout. loadCells calls it after filling the boxes. loadCells is the common path for changeRoute and applyUpdate, so switching routes and receiving a server update both recompute the layout, and I don't need to touch either caller. The constructor is a safe place for the call, because valueFor reads only routes and routeIndex and both are set by then.

In save I change the loop to use indices. When a box's row is at or beyond visibleRows, I clear the box before reading it, so the list that is sent has "" for that cell. Clearing the box as well as the sent value keeps the screen in step with what was stored. If the user widens the layout again without reloading, the reappearing boxes are empty rather than showing values the server no longer has. setValue("") passes the box filter, since an empty string has length 0 and allMatch on no characters is true. The route rebuilt from values and the rebuilt payload that BACK hands on both get the blanks too, so the next screen sees the same data.

I considered the other fix the code suggests: leave save alone and only reset the layout on load. That would stop data from being hidden, but picking a smaller layout would still not persist, because the stale values would bring the larger layout back on the next load. I also considered storing a layout choice per route. That would mean changing the payload and server format, which I don't want to do for this. Inferring the layout from the stored cells needs no protocol change.

As a worked example, take a route stored as A, B, C, D and two blanks. Today it opens as 2x1 with C and D hidden, and pressing SAVE sends A, B, C, D, "", "". With the change it opens as 2x2. If the user then clicks 2x1 and saves, the server gets A, B, "", "", "", "". Boxes 3 and 4 become empty, and on the next open the helper finds index 1 as the last non-blank cell and picks one row.

There are a few edge cases. A route with no values at all gets one row, as before. With no routes, valueFor returns "" and the helper returns 1. If the user picks 2x3 but leaves cells 5 and 6 blank and saves, a later reload shows 2x2, because nothing in row 3 is stored. That follows from inferring the layout and loses no data. An applyUpdate that arrives while the user is working also resets the layout to the incoming data, just as it already overwrites the box contents through loadCells. A resize still runs init, which refills the boxes from the route but leaves visibleRows as it was, so that behaviour stays the same.

I also update the comments these changes make false: the class header's description of the layout buttons, the field comment that says the screen starts at one row, and the save comment about hidden rows being saved unchanged. A test should check several things. Opening a route with values up to cell 3, 5 or 6 gives 2, 3 and 3 rows. changeRoute recomputes the row count. Saving with 2x1 over a four-value route sends blanks for cells 3 to 6 and clears those boxes.

@@ -4,8 +4,9 @@
  * constructor and applyUpdate set the route list and the selected index, and loadCells copies that
  * route's values into the six edit boxes that init creates. Save writes the box values into the
  * local route list and a rebuilt payload, then sends only the selected route's key and values to
- * the server. The 2x1/2x2/2x3 layout buttons only hide rows of boxes, and BACK hands the current
- * payload to the previous screen.
+ * the server. Loading a route picks the smallest 2x1/2x2/2x3 layout that shows every stored cell,
+ * the layout buttons hide rows of boxes, save writes blanks for cells in hidden rows, and BACK hands
+ * the current payload to the previous screen.
  */
 package com.brarezo.createsignalextensions.client;
 
@@ -47,7 +48,9 @@
     private int panelLeft;
     private int panelTop;
     /**
-     * Number of two-cell rows shown, 1 to 3; starting at 1 shows only cells 1 and 2.
+     * Number of two-cell rows shown, 1 to 3. It is recomputed from the selected route whenever its
+     * values are loaded, so no stored cell starts hidden; the layout buttons may change it after
+     * that, and save blanks the cells of rows it hides.
      */
     private int visibleRows = 1;
 
@@ -63,6 +66,7 @@
         // Clamps the requested route into range, e.g. selectedRoute 5 with 3 routes gives 2, and
         // -1 gives 0; an empty list gives 0.
         this.routeIndex = routes.isEmpty() ? 0 : Math.max(0, Math.min(selectedRoute, routes.size() - 1));
+        this.visibleRows = rowsNeeded();
     }
 
     public boolean isFor(BlockPos pos) {
@@ -118,8 +122,18 @@
         return values != null && cell < values.size() ? values.get(cell) : "";
     }
 
+    private int rowsNeeded() {
+        // The last non-blank cell decides the layout, e.g. values in cells 1 and 5 need three rows;
+        // a route without values, or no route at all, shows one row.
+        for (int i = 5; i >= 0; i--) if (!valueFor(i).isBlank()) return i / 2 + 1;
+        return 1;
+    }
+
     private void loadCells() {
         for (int i = 0; i < 6; i++) cells[i].setValue(valueFor(i));
+        // Opening, switching routes and server updates all come through here, so the layout always
+        // matches the route just loaded.
+        visibleRows = rowsNeeded();
     }
 
     private void changeRoute(int delta) {
@@ -132,8 +146,13 @@
     private void save() {
         if (routes.isEmpty()) return;
         List<String> values = new ArrayList<>(6);
-        // All six boxes are saved, hidden rows included, each trimmed and uppercased.
-        for (EditBox box : cells) values.add(box.getValue().trim().toUpperCase());
+        // All six cells are sent, each trimmed and uppercased; cells in rows the layout hides are
+        // cleared first, so a smaller layout really drops their values and they do not reappear
+        // if the layout is widened again.
+        for (int i = 0; i < 6; i++) {
+            if (i / 2 >= visibleRows) cells[i].setValue("");
+            values.add(cells[i].getValue().trim().toUpperCase());
+        }
         OpenRouteConfigPayload.RouteEntry old = routes.get(routeIndex);
         // Only the small theatre indications change; every other field of the route is carried
         // over.
